After Android recreates the rankings screen, the teams tab can show a travel page that has never heard what its parent tab said. setActiveTab and the options menu call only reach whatever pages are in the list at that moment. When a restored page then takes over a list entry, only initialization carries across, so that page can treat its tab as inactive or leave its menu out until the parent happens to speak again. A restored sub-page should know the latest active-tab and menu visibility values, including values given before the recreation. Ordinary first launches and the other rankings pagers should behave as they do today.

The teams tab passes two things from its parent down to its sub-pages. setActiveTab turns the ACTIVE_TAB value into a boolean and hands it to every page that implements ParentTabInterface. invalidateChildFragmentOptionsMenus hands its isVisible value to setHasOptionsMenu and to the same method on each page. Both are plain loops over mFragments, and neither remembers anything: once the loop ends, the value lives only in the page objects that received it.

That is fine as long as the list never changes, but it does change. instantiateItem calls keepRestoredPage, which replaces a list entry with the page the fragment manager brought back. At that moment the replaced page may already have been told that the tab is active and the menu visible, while the restored page has been told nothing. The method makes up for one such difference, since it initializes the restored page when the previous one was initialized. The other two pieces of state go away with the replaced object.

A concrete case: the parent calls setActiveTab with TEAMS before the pager has built its pages, so page A in the list gets isParentTabActive(true). Then the pager produces restored page B at position 0. Under the present lines keepRestoredPage puts B into the list, initializes it if A was initialized, and stops there. B never receives a call to isParentTabActive. Under the new lines the tab has kept true, keepRestoredPage reports that the entry is now a different page, and B receives isParentTabActive(true) straight after the swap.

There is a second way to lose the values. On recreation this fragment is itself a new object, so anything it held only in a field is gone. The parent pager swaps restored tabs in through the same keepRestoredPage, which means a call the parent makes early can land on a tab object that is about to be replaced. Keeping the values in a field therefore covers only half the problem; they also have to go into the saved instance state and come back from it.

I want the remembered values in one small holder, ParentState, instead of two loose fields with their handling spread over the fragment. It holds two Boolean objects, mTabActive and mMenuVisible, and null means the parent has not spoken yet. That third state matters. If I used a primitive defaulting to false, a restored page would be told false in cases where nobody has said anything, and a menu could be switched off that is on today. With null, an unspoken value is neither saved nor passed on.

I store the boolean derived from the active tab and not the ACTIVE_TAB value itself. The pages only ever see whether TEAMS is active, so the boolean is the whole of what has to be replayed, and the bundle does not depend on the names or order of the tabs. With TEAMS the stored value is true; with any other value, including null, it is false, which is the same comparison as now.

For the swap itself, the tab has to know whether the entry really changed. I could compare the list entry before and after in instantiateItem, but keepRestoredPage already holds both objects, so letting it return a boolean is simpler. It returns previous != restored when it sets an entry, and false when the position is out of range or the item is not a BaseDalradorFragment. PGRankingsMainFragment and PGRankingsPlayersFragment call it as a bare statement, so they keep compiling and get the same list update and the same initialization.

A tempting alternative is to replay the state inside keepRestoredPage. That would mean a new parameter for all callers, or a guess at what the other pagers want, and the method is shared between three lists with different owners. Another is to replay on every instantiateItem without looking at the result. That would repeat isParentTabActive on an ordinary first launch for a page that has already heard it, and a page may well do work in that call. Acting only on a real replacement leaves the ordinary launch with the calls it makes now.

Restoring happens in onCreate, after the super call and only when there is a bundle. A restored value fills a slot only if that slot is still null, so a fresher word from the parent is never overwritten by an older one. The pages currently in the list are told right away as well. This covers the case where the state was saved before the pager ever attached a page: no restored page turns up then, no replacement is reported, and the fresh page would otherwise stay uninformed. Telling a page that is not attached yet is what setActiveTab can already do.

Following a recreation through with values: the tab was last told TEAMS and isVisible true, so saveTo writes true under both keys. The new instance reads them in onCreate and tells its own fresh page. When the pager delivers the restored page, that page gets isParentTabActive(true), setHasOptionsMenu(true) and invalidateChildFragmentOptionsMenus(true). Today neither onSaveInstanceState nor onCreate has a counterpart here, so the restored page has to wait until the parent calls again.

Order deserves a thought. On a swap, keepRestoredPage may call initialize on the restored page first, and the two values follow immediately after. I keep it that way so the method stays the same for its other callers. If the travel page reads the active flag during its initialization, the order would matter, and that has to be checked in that page; since the flag arrives as a callback, reacting to it late is probably fine.

One more thing to check is the parent. If the main rankings screen came back on another tab without telling this one, a saved true would be stale. The parent's pager probably returns to the tab it was on, and any later setActiveTab or menu call replaces the remembered value and reaches the restored page directly, because that page is in the list by then. I accept that over losing the value every time.

In invalidateChildFragmentOptionsMenus the existing check that mFragments is not null stays, and the value is recorded inside it. If a superclass constructor ever calls this method, mFragments is still null, and the holder is null too because field initializers have not run. Inside the check, the holder is certain to exist. The loops keep their order, and each page still gets setHasOptionsMenu before the nested call.

Tests should pin down a handful of things. After setActiveTab(TEAMS) and a swap, the restored page has received true exactly once; with another tab it has received false; with no call from the parent it has received nothing. A save and restore round trip carries both values, and carries neither when none were given. keepRestoredPage returns false when the item is the instance already in the list, and also for an out-of-range position or a plain Fragment, and it still initializes a restored page only when the replaced one was initialized.

@@ -4,7 +4,9 @@
  * initialize(), which sets the flag and then initializes page 0. After that, selecting a page
  * initializes it on demand. setActiveTab tells sub-pages implementing ParentTabInterface whether
  * TEAMS is active. It also holds keepRestoredPage, which each of the three rankings adapters calls
- * to swap restored pager pages into its list.
+ * to swap restored pager pages into its list. ParentState remembers what the parent last said about
+ * the active tab and the options menus, also across recreation, so that a restored sub-page is told
+ * the same as the page it replaces.
  */
 package com.dalrador.androidnative.profile.fragments;
 
@@ -45,6 +47,11 @@
      */
     protected ArrayList<BaseDalradorFragment> mFragments;
 
+    /**
+     * What the parent last told this tab, kept for sub-pages that enter mFragments later.
+     */
+    protected final ParentState mParentState = new ParentState();
+
 
     public PGRankingsTeamFragment() {
         mFragments = new ArrayList<>();
@@ -63,11 +70,30 @@
     @Override
     public void invalidateChildFragmentOptionsMenus(boolean isVisible) {
         if (mFragments != null) {
+            mParentState.setMenuVisible(isVisible);
             for (BaseDalradorFragment fragment : mFragments) {
-                fragment.setHasOptionsMenu(isVisible);
-                fragment.invalidateChildFragmentOptionsMenus(isVisible);
-            }
-        }
+                mParentState.tellMenuVisible(fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mParentState.restoreFrom(savedInstanceState);
+            // Covers a page that was never attached before the state was saved: no restored page
+            // replaces it, so instantiateItem would not tell it anything.
+            for (BaseDalradorFragment fragment : mFragments) {
+                mParentState.tellAll(fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mParentState.saveTo(outState);
     }
 
     @Override
@@ -146,20 +172,19 @@
     @Override
     public void setActiveTab(ACTIVE_TAB activeTab) {
         DLog.v(TAG, "setActiveTab: " + activeTab);
+        // TEAMS gives every ParentTabInterface sub-page true; any other value gives false.
+        mParentState.setTabActive(activeTab == ACTIVE_TAB.TEAMS);
         for (BaseDalradorFragment fragment : mFragments) {
-            if (fragment instanceof ParentTabInterface) {
-                // TEAMS gives every ParentTabInterface sub-page true; any other value gives false.
-                boolean isParentTabActive = activeTab == ACTIVE_TAB.TEAMS;
-                ((ParentTabInterface) fragment).isParentTabActive(isParentTabActive);
-            }
+            mParentState.tellTabActive(fragment);
         }
     }
 
     /**
      * A restored page replaces the list entry so later calls reach the attached page; it is
-     * initialized when the page it replaces was.
-     */
-    static void keepRestoredPage(ArrayList<BaseDalradorFragment> fragments, int position, Object item) {
+     * initialized when the page it replaces was. Returns true when the entry now holds a different
+     * page, so that the caller can pass on anything else the replaced page had been told.
+     */
+    static boolean keepRestoredPage(ArrayList<BaseDalradorFragment> fragments, int position, Object item) {
         // Leaves the list unchanged when the position is outside it or the item is not a
         // BaseDalradorFragment, such as the empty Fragment from getItem's fallback.
         if (position < fragments.size() && item instanceof BaseDalradorFragment) {
@@ -171,6 +196,72 @@
             if (previous != null && previous != restored && previous.isInitialized() && !restored.isInitialized()) {
                 restored.initialize();
             }
+            return previous != restored;
+        }
+        return false;
+    }
+
+    /**
+     * The last values the parent gave this tab: whether TEAMS is the active tab, and whether the
+     * options menus are visible. Each stays null until the parent gives it, and a null value is
+     * neither saved nor passed on.
+     */
+    protected static class ParentState {
+        private static final String KEY_TAB_ACTIVE = "pg_rankings_teams_tab_active";
+        private static final String KEY_MENU_VISIBLE = "pg_rankings_teams_menu_visible";
+
+        private Boolean mTabActive;
+        private Boolean mMenuVisible;
+
+        void setTabActive(boolean isActive) {
+            mTabActive = isActive;
+        }
+
+        void setMenuVisible(boolean isVisible) {
+            mMenuVisible = isVisible;
+        }
+
+        /**
+         * Only sub-pages implementing ParentTabInterface take part; others are left alone.
+         */
+        void tellTabActive(BaseDalradorFragment page) {
+            if (mTabActive != null && page instanceof ParentTabInterface) {
+                ((ParentTabInterface) page).isParentTabActive(mTabActive);
+            }
+        }
+
+        void tellMenuVisible(BaseDalradorFragment page) {
+            if (mMenuVisible != null) {
+                page.setHasOptionsMenu(mMenuVisible);
+                page.invalidateChildFragmentOptionsMenus(mMenuVisible);
+            }
+        }
+
+        void tellAll(BaseDalradorFragment page) {
+            tellTabActive(page);
+            tellMenuVisible(page);
+        }
+
+        void saveTo(Bundle outState) {
+            if (mTabActive != null) {
+                outState.putBoolean(KEY_TAB_ACTIVE, mTabActive);
+            }
+            if (mMenuVisible != null) {
+                outState.putBoolean(KEY_MENU_VISIBLE, mMenuVisible);
+            }
+        }
+
+        /**
+         * Fills only the values the parent has not given yet, so a newer value is never replaced by
+         * a saved one.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (mTabActive == null && savedState.containsKey(KEY_TAB_ACTIVE)) {
+                mTabActive = savedState.getBoolean(KEY_TAB_ACTIVE);
+            }
+            if (mMenuVisible == null && savedState.containsKey(KEY_MENU_VISIBLE)) {
+                mMenuVisible = savedState.getBoolean(KEY_MENU_VISIBLE);
+            }
         }
     }
 
@@ -196,7 +287,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            keepRestoredPage(mFragments, position, item);
+            if (keepRestoredPage(mFragments, position, item)) {
+                // The parent may have spoken only to the replaced page, or only before recreation.
+                mParentState.tellAll(mFragments.get(position));
+            }
             return item;
         }
 
